The holder for a stored-value (SD) load result keeps only the "amount" from the nested "source" and "dest" objects of the response. Everything else in those objects cannot be reached: the raw objects have no getters, and because they are transient they are thrown away whenever the holder is serialized, for example when it is handed to another screen. Screens that need more of either side of the transfer must be able to read the full nested objects, both on the original instance and after a serialization round trip. Callers must not be able to change the stored data by accident.

The constructor reads a flat set of scalars with the opt getters. When "source" or "dest" is present and not null, it keeps the whole nested JSONObject in jsonSource or jsonDest and copies that object's "amount" into amountSource or amountDest. The two JSONObject fields are private and transient, and no getter returns them. So today they are write-only: nothing outside the class can reach them, and the field comment already says they are lost on a Java serialization round trip.

That is the gap. The response describes both sides of a transfer, but the holder only exposes one number per side. Suppose a screen wants anything else from the source or destination object. It has two bad options: reparse the raw API result, or add a new scalar field to this class for every key. The second option also repeats the amount-copying pattern over and over.

The cause of the round-trip loss is simple. JSONObject does not implement Serializable. Marking the fields transient was the only way to keep the class Serializable without custom handling. The holder does get passed around as a Serializable object: one screen casts event.getData() back to ItemExternalSD. If that path goes through serialization, whatever is transient disappears on the way.

I want two things. The nested objects should be readable. They should also survive serialization. For reading, I add getSource() and getDest(). Each one returns a fresh copy of the stored object, or null when the response had no such object. I put them next to getAmountSource and getAmountDest. The copy matters because JSONObject is mutable. Handing out the stored reference would let any caller quietly change what every later reader sees. Copying through toString and the String constructor is the plainest way to get a deep copy with what the file already uses. That parse can in principle declare JSONException. Parsing text that a JSONObject has just produced cannot realistically fail, so copyOf wraps that case in an IllegalStateException. The getters then stay free of checked exceptions, like the existing ones.

For serialization I add a private writeObject and readObject pair. writeObject calls defaultWriteObject first, so all existing non-transient fields keep their current encoding. Then it writes the two nested objects as JSON text, and it writes a null reference when a side is absent. readObject calls defaultReadObject and then reads the two strings back in the same order. If text is present it parses it into a JSONObject, and if not it leaves the field null. If the text does not parse, the stream is corrupt for this class. Then I throw InvalidObjectException, which is the IOException subtype meant for that case, instead of letting a JSONException escape from deserialization.

The fields could instead be made non-transient, or held as plain Strings. The first is impossible because JSONObject is not Serializable. The second would work, but the constructor would have to store text and every getter would parse it again. I prefer to keep the parsed objects in memory as the constructor already does. Text then exists only in the serialized stream. amountSource and amountDest stay as they are. Existing getters return those Double values, and those values already serialize without help.

Here is one example. The input is {"amount":5,"source":{"amount":12.5,"last4":"1234"}}. Today amount is 5.0 and amountSource is 12.5. amountDest stays null because isNull("dest") is true for the missing key. The last4 inside "source" cannot be reached at all, and after a serialization round trip jsonSource is null too. With the new lines, getSource() returns an object equal to {"amount":12.5,"last4":"1234"} both before and after the round trip. getDest() returns null in both cases, because writeObject wrote a null reference and readObject leaves jsonDest null. A second example has "dest":null. The constructor still skips that branch, so jsonDest, amountDest and getDest() are all null, and this case is handled the same way as a missing key.

What must not change: the constructor's reads, its defaults (NaN for a missing balance, 0 for amount and the nested amounts, "" for the opt strings) and the JSONException thrown when "source" or "dest" is present but is not an object. The existing getters keep returning the same values. The two caller paths only use getTransactionId, getTimestamp, getReferenceId, getOrderId and getCreatedDate, so they compile and behave as before. The new methods do change the default computed serialVersionUID, which any added non-private method would do as well. The holder is probably passed between screens in memory rather than persisted long term, but that is worth confirming. The extra data goes after defaultWriteObject, so the order of the regular fields in the stream is the same as before.

Two comments become false and need rewriting. The header says the constructor is the only writer, and readObject now writes fields too. The header also lists only the nested amounts among what is copied. The field comment says only amountSource and amountDest survive a round trip, which is no longer true. I rewrite both to describe the new behaviour, including that getters hand out copies.

Two imports are needed for the stream types and one for IOException, plus one for InvalidObjectException. Everything else comes from java.io and org.json, which the file already uses.

A test should build a holder from the example above, serialize it with ObjectOutputStream into a byte array and read it back. It should then check that getSource().optString("last4") is "1234", that getSource().optDouble("amount") is 12.5 and that getDest() is null. It should also check that changing the object returned by getSource() does not affect a second call. One more case should cover a response with both sides present. After a round trip, getAmountSource and getAmountDest must still match the nested amounts, and the scalar getters must be unchanged.

@@ -1,13 +1,18 @@
 /*
  * Copies one JSON object into a Serializable holder: scalar values through org.json's opt getters,
- * and the "amount" values nested inside the optional "source" and "dest" objects. The constructor
- * is the only writer. The getters return the stored values, and getCreatedDate formats timestamp
- * with a 12-hour pattern.
+ * the "amount" values nested inside the optional "source" and "dest" objects, and those nested
+ * objects themselves. The constructor fills every field; Java deserialization restores the same
+ * state through readObject. The getters return the stored values, or fresh copies of the nested
+ * objects, and getCreatedDate formats timestamp with a 12-hour pattern.
  */
 package com.bradevo.kanoopos.item;
 
 import com.bradevo.kanoopos.utility.Utils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -23,8 +28,9 @@
     private long timestamp;
     private Double amount;
     /**
-     * The raw nested objects are transient, so Java serialization drops them; only amountSource
-     * and amountDest survive a round trip.
+     * The raw nested objects are transient because JSONObject is not Serializable; writeObject
+     * stores them as JSON text after the default fields and readObject parses them back, so they
+     * survive a round trip alongside amountSource and amountDest.
      */
     private transient JSONObject jsonSource;
     private Double amountSource;
@@ -97,11 +103,64 @@
         return amountDest;
     }
 
+    /**
+     * Returns a copy of the nested "dest" object, or null when the response had none.
+     */
+    public JSONObject getDest() {
+        return copyOf(jsonDest);
+    }
+
     public Double getAmountSource() {
         return amountSource;
+    }
+
+    /**
+     * Returns a copy of the nested "source" object, or null when the response had none.
+     */
+    public JSONObject getSource() {
+        return copyOf(jsonSource);
     }
 
     public String getOrderId() {
         return orderId;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Nested objects follow the default fields as JSON text; null marks an absent side.
+        out.writeObject(toText(jsonSource));
+        out.writeObject(toText(jsonDest));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        jsonSource = parseNested((String) in.readObject());
+        jsonDest = parseNested((String) in.readObject());
+    }
+
+    private static String toText(JSONObject json) {
+        return json == null ? null : json.toString();
+    }
+
+    private static JSONObject copyOf(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static JSONObject parseNested(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
